The course list and the DVD resources each save the volume or age a user picks, but the tests only look at the saved number. No test opens either screen a second time, so a screen that stores the pick and then ignores it would pass. We want the tests to show that a reopened screen starts on the earlier pick, that returning to the first age is remembered too, that closing the sheet without picking changes nothing, and that one user's volume does not affect another's. The existing checks must all stay.

The catalogue test opens a course, picks "下册" in the bottom sheet, waits for "比一比" and then reads one integer out of the preferences. The DVD test does the same with "中班" and "中班·数字歌". In both, the last word on the saved pick is that the stored value is 1. The comment above the pick says the choice is kept, yet keeping a choice only matters to a user if the screen comes back on it, and neither test goes back.

The gap is easy to show with values. Suppose the course list writes 1 under the key made of "course_volume_pos", "math" and "10001", but always requests the first volume when it is created. Under the present lines the catalogue test passes, because the freshly picked volume is on screen and the preference reads 1. With a second opening, the test waits for "比一比" while the list shows "数一数", and the wait fails. The stored number alone cannot tell these two screens apart.

The DVD screen has a second thing that can go wrong. Its menu item carries the name of the current age, and the present test checks only that it reads "小班" before any pick. A reopened screen could load the second age and still label it with the first. So after reopening I want both the list to show "中班·数字歌" and the menu to read "中班".

I considered simply adding a second opening at the end of each existing test. Those tests already carry on into opening a unit, a lesson or a video, and a failure in the middle of that chain would say little about which promise broke. Separate tests named after the remembered pick are clearer. The cost is that several tests now need to reach the same screens, so the opening steps have to be shared.

For the sharing I split the existing tests where they already divide naturally. The opening of the catalogue becomes a helper in the same section, tapping a course becomes another, and the DVD link handling becomes a helper that returns the checked intent. The class-name checks on those intents move into the helpers, so every test that opens a screen through them still makes them. I keep the action links exactly as they stand, because they are the input under test.

Picking in the sheet is the same four steps in both tests: click the menu item, take the latest dialog, wait for the option, tap it. I separate opening the sheet from tapping the option, because one new case needs the sheet open and then closed with no pick. For the closing I use the dialog's cancel, which is the route taken when a user taps outside a cancelable dialog, so any cancel listener runs as well.

The other repeated step is to wait for one text and then assert that another is absent. The order matters: the negative check means nothing on a list that has not filled yet. Putting both into one helper keeps that order fixed. It looks the list up by the id that the course list and the DVD screen both use.

The reopened course goes through the same catalogue screen rather than through a second home screen, which is what a user does after pressing back. The tap on the course happens again, and the intent started by it is taken from the catalogue's shadow afresh. For the DVD resources I start the screen twice from one intent, which leaves the saved pick as the only thing that differs between the two openings.

Going back to the first entry deserves its own case. Position 0 is an easy value to lose: a screen that saves only positions above zero would keep the old 1. After picking "中班" and then "小班", the saved value has to read 0 and a reopened screen has to show "小班·认识颜色". I do this with the ages because both names already appear in the DVD test.

The case of a sheet closed without a pick starts from the second volume, not the first. If it started from the first, a screen that wrongly reset the position on closing would look the same as one that did nothing. Starting from "下册", a reset shows up either as "数一数" in the open list, as a changed preference, or as the wrong volume on reopening.

The key ends in the user id, which promises that picks are separate per account. To test that, the teacher picks the second volume, the parent signs in and must open on the first, and the teacher signs in again and must be back on the second. This assumes that the catalogue answers the parent with the same course; it probably does, since the link carries auth=0, but the first run has to confirm it.

That test signs in more than once, which makes the comment in the login helper incomplete. The helper asserts a flag that a successful login sets; on a second login the flag is already true, so a refusal would slip through there. I would rather say so in the comment than pretend the assertion covers it. The test protects itself anyway: if the parent's login did not take effect, the course would open on the teacher's "比一比" and the wait for "数一数" would fail.

The existing DVD test deliberately lets the reply arrive before the options menu exists, by running only create first and the rest of the lifecycle afterwards. I leave that sequence alone, because it pins an ordering that the plain setup call does not force. The new DVD tests use the plain setup call, so between them both ways of starting the screen are exercised.

What remains to be checked is the screens themselves. I infer from the per-user, per-category keys that both read the position back when they are created, and the new tests are there to hold them to it. If one of them turned out not to, the right response would be to repair the screen and not to soften the test.

@@ -86,8 +86,9 @@
     private static void logIn(String phone, String password) {
         // Returns only once the presenter calls finishRequest, whether the login succeeded or not.
         StartTest.logIn(phone, password);
-        // The flag is set only by getDataSuccess, so a refused login fails here rather than later
-        // on a screen that needs a user.
+        // The flag is set only by getDataSuccess, so a refused first login fails here rather than
+        // later on a screen that needs a user. A second login in the same test finds the flag
+        // already set, so a test that changes user must also check something of the new user's own.
         assertTrue(BaseApplication.spUtil.getBoolPreferenceByParamName(BaseApplication.getInstance(), "isLogined"));
     }
 
@@ -165,6 +166,42 @@
         ClassOnlineVideoActivity video = Robolectric.buildActivity(ClassOnlineVideoActivity.class, intent).setup().get();
         idleUntil(() -> video.getViewPager().getAdapter() != null);
         return video;
+    }
+
+    /**
+     * Waits until the screen's list shows the one text, then checks that it does not show the
+     * other; the order matters, since nothing is shown before the reply has filled the list.
+     */
+    private static void awaitList(Activity screen, String shown, String absent) {
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        idleUntil(() -> findText(list, shown) != null);
+        assertNull(findText(list, absent));
+    }
+
+    /** Opens the bottom sheet behind the screen's menu item and returns its list once it shows the option. */
+    private static RecyclerView openSheet(Activity screen, String option) {
+        shadowOf(screen).clickMenuItem(R.id.menu_catalog_all);
+        // Read right after the click, so this is the sheet just opened and not an earlier one.
+        RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_list);
+        idleUntil(() -> row(sheet, option) != null);
+        return sheet;
+    }
+
+    /** Picks the option in the bottom sheet behind the screen's menu item. */
+    private static void pickInSheet(Activity screen, String option) {
+        row(openSheet(screen, option), option).performClick();
+    }
+
+    /** Closes the open sheet without a pick, as a tap outside it does. */
+    private static void closeSheet() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs whatever the closing posted before the test looks at the screen again.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The position saved for this category and user, counted from 0. */
+    private static int savedPick(String prefix, String category, String userid) {
+        return BaseApplication.spUtil.getIntPreferenceByParamName(BaseApplication.getInstance(), prefix + category + userid);
     }
 
     // ---- the online-class home tab ----
@@ -394,14 +431,29 @@
 
     // ---- course catalogue and course list ----
 
-    @Test
-    public void theCatalogueListsEveryCourseAndOpensItsListByVolume() {
-        logInTeacher();
+    /** Opens the course catalogue from its action URL, for the signed-in user. */
+    private static CourseCatalogActivity openCatalog() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The course catalogue for one category.
         Intent intent = handle(home, "tiandilixin://action?type=course&subtype=category&auth=0&ischarge=0&category=firsttraining");
         assertEquals(CourseCatalogActivity.class.getName(), intent.getComponent().getClassName());
-        CourseCatalogActivity catalog = Robolectric.buildActivity(CourseCatalogActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CourseCatalogActivity.class, intent).setup().get();
+    }
+
+    /** Taps the course in the catalogue and opens the course list it starts; can be repeated. */
+    private static CourseListActivity openCourse(CourseCatalogActivity catalog, String course) {
+        RecyclerView courses = catalog.findViewById(R.id.recycleView);
+        idleUntil(() -> row(courses, course) != null);
+        row(courses, course).performClick();
+        Intent listIntent = shadowOf(catalog).getNextStartedActivity();
+        assertEquals(CourseListActivity.class.getName(), listIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(CourseListActivity.class, listIntent).setup().get();
+    }
+
+    @Test
+    public void theCatalogueListsEveryCourseAndOpensItsListByVolume() {
+        logInTeacher();
+        CourseCatalogActivity catalog = openCatalog();
         RecyclerView courses = catalog.findViewById(R.id.recycleView);
         // both category groups are shown, not only the last one
         idleUntil(() -> findText(courses, "数学启蒙") != null && findText(courses, "绘本阅读") != null);
@@ -409,10 +461,7 @@
         assertNotNull(findText(courses, "2课时"));
 
         // Tapping a course opens its course list.
-        row(courses, "数学启蒙").performClick();
-        Intent listIntent = shadowOf(catalog).getNextStartedActivity();
-        assertEquals(CourseListActivity.class.getName(), listIntent.getComponent().getClassName());
-        CourseListActivity list = Robolectric.buildActivity(CourseListActivity.class, listIntent).setup().get();
+        CourseListActivity list = openCourse(catalog, "数学启蒙");
         RecyclerView units = list.findViewById(R.id.recycleView);
         // The list opens on the first volume: a unit of that volume shows and a unit of the second
         // does not.
@@ -421,15 +470,11 @@
         assertNull(findText(units, "比一比"));
 
         // choose the second volume in the bottom sheet: its units are shown and the choice is kept
-        shadowOf(list).clickMenuItem(R.id.menu_catalog_all);
-        RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_list);
-        idleUntil(() -> row(sheet, "下册") != null);
-        row(sheet, "下册").performClick();
-        idleUntil(() -> findText(units, "比一比") != null);
-        assertNull(findText(units, "数一数"));
+        pickInSheet(list, "下册");
+        awaitList(list, "比一比", "数一数");
         // The chosen volume is saved per category and user: key prefix plus "math" plus the
         // teacher's 10001, value 1 for the second entry counted from 0.
-        assertEquals(1, BaseApplication.spUtil.getIntPreferenceByParamName(BaseApplication.getInstance(), "course_volume_pos" + "math" + "10001"));
+        assertEquals(1, savedPick("course_volume_pos", "math", "10001"));
 
         // a unit opens its contents, whose lessons open the video page
         row(units, "比一比").performClick();
@@ -449,13 +494,87 @@
     }
 
     @Test
-    public void dvdResourcesAreFilteredByAgeAndOpenTheirVideo() {
+    public void thePickedVolumeIsShownWhenTheCourseIsOpenedAgain() {
+        logInTeacher();
+        CourseCatalogActivity catalog = openCatalog();
+        CourseListActivity first = openCourse(catalog, "数学启蒙");
+        awaitList(first, "数一数", "比一比");
+        pickInSheet(first, "下册");
+        awaitList(first, "比一比", "数一数");
+
+        // back in the catalogue, the same course opens on the volume picked before
+        CourseListActivity again = openCourse(catalog, "数学启蒙");
+        awaitList(again, "比一比", "数一数");
+        // Opening the list does not write another position.
+        assertEquals(1, savedPick("course_volume_pos", "math", "10001"));
+
+        // a unit of the remembered volume opens its contents
+        RecyclerView units = again.findViewById(R.id.recycleView);
+        row(units, "比一比").performClick();
+        Intent contents = shadowOf(again).getNextStartedActivity();
+        assertEquals(CourseSubListActivity.class.getName(), contents.getComponent().getClassName());
+    }
+
+    @Test
+    public void aVolumeSheetClosedWithoutAPickKeepsTheVolume() {
+        logInTeacher();
+        CourseCatalogActivity catalog = openCatalog();
+        CourseListActivity list = openCourse(catalog, "数学启蒙");
+        awaitList(list, "数一数", "比一比");
+        // Starts from the second volume, so that a reset to the first would be noticed.
+        pickInSheet(list, "下册");
+        awaitList(list, "比一比", "数一数");
+
+        openSheet(list, "下册");
+        closeSheet();
+        awaitList(list, "比一比", "数一数");
+        assertEquals(1, savedPick("course_volume_pos", "math", "10001"));
+        awaitList(openCourse(catalog, "数学启蒙"), "比一比", "数一数");
+    }
+
+    @Test
+    public void aVolumePickedByOneUserLeavesAnotherOnTheFirst() {
+        logInTeacher();
+        CourseListActivity teachers = openCourse(openCatalog(), "数学启蒙");
+        awaitList(teachers, "数一数", "比一比");
+        pickInSheet(teachers, "下册");
+        awaitList(teachers, "比一比", "数一数");
+
+        // The parent has picked nothing; were the teacher still signed in, the second volume
+        // would show here.
         logInParent();
+        awaitList(openCourse(openCatalog(), "数学启蒙"), "数一数", "比一比");
+
+        // the teacher comes back to the teacher's own pick
+        logInTeacher();
+        awaitList(openCourse(openCatalog(), "数学启蒙"), "比一比", "数一数");
+        assertEquals(1, savedPick("course_volume_pos", "math", "10001"));
+    }
+
+    /** Handles the action URL of the DVD resources and returns the intent that opens them. */
+    private static Intent dvdIntent() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The DVD resources with age filters, passed percent-encoded in the URL.
         Intent intent = handle(home, "tiandilixin://action?type=multiple&subtype=dvd&role=baby&category=dvd&title=DVD"
                 + "&filters=%5B%7B%22id%22%3A%221%22%2C%22name%22%3A%22%E5%B0%8F%E7%8F%AD%22%7D%2C%7B%22id%22%3A%222%22%2C%22name%22%3A%22%E4%B8%AD%E7%8F%AD%22%7D%5D");
         assertEquals(CourseDvdResourceActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the DVD resources with the whole lifecycle run at once. */
+    private static CourseDvdResourceActivity openDvd(Intent intent) {
+        return Robolectric.buildActivity(CourseDvdResourceActivity.class, intent).setup().get();
+    }
+
+    /** The age named by the menu item's action view. */
+    private static String ageInMenu(CourseDvdResourceActivity dvd) {
+        return ((TextView) menuItem(dvd, R.id.menu_catalog_all).getActionView()).getText().toString();
+    }
+
+    @Test
+    public void dvdResourcesAreFilteredByAgeAndOpenTheirVideo() {
+        logInParent();
+        Intent intent = dvdIntent();
         // The reply comes before the first frame has made the options menu: the list fills, and the
         // menu, once there, shows the age of the list.
         org.robolectric.android.controller.ActivityController<CourseDvdResourceActivity> screen =
@@ -468,24 +587,54 @@
         idleUntil(() -> findText(grid, "小班·认识颜色") != null);
         // The menu item's action view shows the age of the list already loaded, here the first
         // option.
-        assertEquals("小班", ((TextView) menuItem(dvd, R.id.menu_catalog_all).getActionView()).getText().toString());
+        assertEquals("小班", ageInMenu(dvd));
         assertNull(findText(grid, "中班·数字歌"));
 
         // The menu item opens the age sheet.
-        shadowOf(dvd).clickMenuItem(R.id.menu_catalog_all);
-        RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_list);
-        idleUntil(() -> row(sheet, "中班") != null);
-        row(sheet, "中班").performClick();
-        idleUntil(() -> findText(grid, "中班·数字歌") != null);
-        assertNull(findText(grid, "小班·认识颜色"));
+        pickInSheet(dvd, "中班");
+        awaitList(dvd, "中班·数字歌", "小班·认识颜色");
         // Saved per category and user: key prefix plus "dvd" plus the parent's 10002, value 1 for
         // the second age.
-        assertEquals(1, BaseApplication.spUtil.getIntPreferenceByParamName(BaseApplication.getInstance(), "course_dvd_resource_pos" + "dvd" + "10002"));
+        assertEquals(1, savedPick("course_dvd_resource_pos", "dvd", "10002"));
 
         row(grid, "中班·数字歌").performClick();
         Intent video = shadowOf(dvd).getNextStartedActivity();
         // The picked resource opens video 501.
         assertEquals("501", video.getStringExtra("entityid"));
+    }
+
+    @Test
+    public void thePickedAgeIsShownWhenTheDvdResourcesAreOpenedAgain() {
+        logInParent();
+        Intent intent = dvdIntent();
+        CourseDvdResourceActivity first = openDvd(intent);
+        awaitList(first, "小班·认识颜色", "中班·数字歌");
+        pickInSheet(first, "中班");
+        awaitList(first, "中班·数字歌", "小班·认识颜色");
+
+        // the same intent opens on the age picked before, and the menu names that age
+        CourseDvdResourceActivity again = openDvd(intent);
+        awaitList(again, "中班·数字歌", "小班·认识颜色");
+        assertEquals("中班", ageInMenu(again));
+        assertEquals(1, savedPick("course_dvd_resource_pos", "dvd", "10002"));
+    }
+
+    @Test
+    public void goingBackToTheFirstAgeIsRememberedToo() {
+        logInParent();
+        Intent intent = dvdIntent();
+        CourseDvdResourceActivity dvd = openDvd(intent);
+        awaitList(dvd, "小班·认识颜色", "中班·数字歌");
+        pickInSheet(dvd, "中班");
+        awaitList(dvd, "中班·数字歌", "小班·认识颜色");
+        pickInSheet(dvd, "小班");
+        awaitList(dvd, "小班·认识颜色", "中班·数字歌");
+        // Position 0 replaces the 1 saved by the pick before it.
+        assertEquals(0, savedPick("course_dvd_resource_pos", "dvd", "10002"));
+
+        CourseDvdResourceActivity again = openDvd(intent);
+        awaitList(again, "小班·认识颜色", "中班·数字歌");
+        assertEquals("小班", ageInMenu(again));
     }
 
     @Test
